The summary test's waiting helper polls its condition on the test's own thread, and one of those conditions walks a displayed Swing view, even though the file's header says views are read on the event thread. The frame is also created on the test thread, after the virt starts but before cleanup is in force. This can make the test flaky, or leave a virt running.

All component creation and reading should happen on the event thread, the wait should stay as long as it is, and a component walk from any other thread should fail the test.

The header comment states a rule: views are built and read on the event thread. The waiting helper does not keep it. Its loop calls condition.getAsBoolean() directly, so every check made by the loop runs on the thread that called await, which is the test thread. Only the last check, after the loop, goes through SwingUtilities.invokeAndWait.

For a condition that reads a plain count this hardly matters. It matters for the wait after the third request, whose condition uses find to look through view.get() for a JLabel reading "2 of 3 assertion results failed". That view is on display and is expected to change at that very moment, so the test thread reads a component tree and label texts while the event thread may be altering them. Swing gives no guarantee for such reads: the walk could meet a half-updated view, or a stale text. The result would be a rare failure that has nothing to do with what the test is about.

The cause is that the helper treats the event thread as a final confirmation and not as the place where the condition belongs. I therefore want every check to go there, with only the sleep left on the test thread. The sleep must stay off the event thread, because otherwise the updates being waited for could not be processed between polls.

The smallest alternative is to wrap the one label condition at its call site. That leaves the trap in place for the next condition that touches a component. Putting the whole loop inside a single invokeAndWait is worse, since it blocks the thread that has to update the label. A small helper that runs a piece of work on the event thread and returns its value serves the loop well, and it suits the frame too.

The frame is the second departure from the rule. new JFrame() runs on the test thread, and it also sits between engine.run(runner) and the try. If creating it fails, for example because there is no display, the finally block is never entered and the virt has already been started. Creating the frame on the event thread adds further ways for that line to throw, so I move it ahead of engine.run(runner). Nothing then stands between starting the virt and the try. If engine.run itself throws, what remains is a frame that has never been packed or shown, which is a far smaller leftover than a running virt.

Take the label wait when the text is already right at the first look. Under the present lines the loop evaluates the condition once on the test thread, gets true, leaves, and then evaluates it a second time on the event thread. The new lines evaluate it once, on the event thread, and assert that value. Besides being on the right thread, this means the value that ends the wait is the value being asserted, so the two can no longer disagree.

Now take a condition that never becomes true. Today there are 100 checks on the test thread with a 50 ms sleep after each, then one check on the event thread, and assertTrue fails. With the new loop there is one check up front and one after each of 100 sleeps: again 101 checks and about five seconds of sleeping, but all 101 are on the event thread. The patience of the test is the same, and a condition that turns true only during the last sleep still passes.

The count condition, summary.totalCount() == 2, now runs on the event thread as well. It was already evaluated there once by the final check, so this asks nothing new of it. Exceptions thrown by a condition will reach the test wrapped in an InvocationTargetException, as they do today when the final check throws. I leave that wrapping alone, since the cause is preserved in the report.

To stop the rule from living only in a comment, I want findAll to assert that it is on the event thread. find goes through it, so both lookups are covered, and the assertion repeats harmlessly in the recursion. Under the present loop, this assertion would fail at the first poll for the label, which is exactly the mistake to pin down. It is an added check, and no existing one is dropped or weakened. The other lookups are probably all inside invokeAndWait blocks already, as the header describes, but I have to check that each one is.

The comments need to follow the code. The header should say that await checks its condition on the event thread and that the tree walk insists on that thread. The text above await must stop describing a single last check there, and the remark about polling the label should mention where the polling happens. The only new import is Supplier from java.util.function, next to the functional types already imported from there.

@@ -3,9 +3,10 @@
  * project after pointing the core at a settings file in its own temporary directory. It then
  * attaches a REST virt, a JDBC service or a TCP service, and drives it either over HTTP or
  * directly through the model. Views are built and read on the event thread with
- * SwingUtilities.invokeAndWait. The helpers find and findAll walk the component tree, row turns a
- * table row into a list, type feeds key events to a hex area, await polls a condition, and get
- * sends a GET to a running virt's port.
+ * SwingUtilities.invokeAndWait, or with onEventThread where a value is wanted back. The helpers
+ * find and findAll walk the component tree and fail on any other thread, row turns a table row
+ * into a list, type feeds key events to a hex area, await polls a condition on the event thread,
+ * and get sends a GET to a running virt's port.
  */
 package com.welvitro.servicev.view.virt.inspectors;
 
@@ -91,6 +92,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -159,10 +161,11 @@
         // The runner serves on the virt's port, which get reads back through
         // runner.getVirt().getPort().
         HttpVirtRunner runner = engine.allocate((HttpVirt) item.getVirt(), false);
+        // Created before the try so the finally block can dispose it whether or not an assertion
+        // fails, and before the virt starts, so a frame that cannot be made leaves no virt
+        // running.
+        JFrame frame = onEventThread(JFrame::new);
         engine.run(runner);
-        // Created before the try so the finally block can dispose it whether or not an assertion
-        // fails.
-        JFrame frame = new JFrame();
         try {
             get(runner, "/a?ok=1");
             get(runner, "/a?ok=2");
@@ -199,8 +202,9 @@
             });
             // a shown summary follows the results of the running virt
             get(runner, "/a?ok=3");
-            // A third failing request turns the count into 2 of 3. The label is polled because the
-            // view updates after the result is recorded.
+            // A third request, which fails, turns the count into 2 of 3. The label is polled because
+            // the view updates after the result is recorded, and await reads it on the event
+            // thread because the view is on display and changing.
             await(() -> find(view.get(), JLabel.class, l -> l.getText().equals("2 of 3 assertion results failed")) != null);
 
             // The last result is the "ok=3" request, so its single assertion row reads Failed with
@@ -395,6 +399,9 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Component> List<T> findAll(Container container, Class<T> type) {
+        // A walk from another thread could meet a view in the middle of an update, so it fails
+        // here at once instead of now and then.
+        assertTrue(SwingUtilities.isEventDispatchThread(), "components must be read on the event thread");
         List<T> found = new ArrayList<>();
         for (Component c : container.getComponents()) {
             if (type.isInstance(c)) {
@@ -408,16 +415,28 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds. A last check then runs on the event
-     * thread, so it sees Swing state after pending updates, and fails the test if still false.
+     * Checks the condition at once and then after each of up to 100 sleeps of 50 ms, about five
+     * seconds, and fails the test if it is still false. Every check runs on the event thread, so
+     * it may read components and sees them after pending updates. The sleeps stay on the calling
+     * thread, which leaves the event thread free to make those updates.
      */
     private static void await(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        boolean met = onEventThread(condition::getAsBoolean);
+        for (int i = 0; i < 100 && !met; i++) {
             Thread.sleep(50);
-        }
-        AtomicReference<Boolean> met = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> met.set(condition.getAsBoolean()));
-        assertTrue(met.get());
+            met = onEventThread(condition::getAsBoolean);
+        }
+        assertTrue(met);
+    }
+
+    /**
+     * Runs the work on the event thread, waits for it and returns its value. Must be called from
+     * another thread, as invokeAndWait requires.
+     */
+    private static <T> T onEventThread(Supplier<T> work) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> value.set(work.get()));
+        return value.get();
     }
 
     /**
